Changing repeat_count on the PAG view loads the animation file again, although the path is the same. If the file is already showing, the replay has to wait for a needless load. If the file is still loading, that load is thrown away and started over.

A new repeat_count should replay a loaded animation from the start at once, without reading the file again, and should leave a running load alone. Setting path must still always load. A repeat_count change should still retry when an earlier load produced nothing, and do nothing but store the count when there is no path.

At present setRepeatCount stores the count on the receiver and then calls restartPlayback whenever path is not null. setPath calls the same function. restartPlayback cancels playJob, launches a new job and loads the file on the IO dispatcher, and only then sets the composition, rewinds and plays. So a count change costs as much as a path change, although the count has nothing to do with which file is shown.

The cause is that the class only knows whether a path was ever set. It has no record of whether the file at that path is already the view's composition, so the only safe way to replay is to go through the whole load. The missing piece is a small playback state that setRepeatCount can consult.

Take a view whose path is "a.pag", loaded and at progress 0.6, when repeat_count goes from 1 to 3. Under the present lines the old animation carries on while "a.pag" is loaded a second time, and only after that does it jump to 0.0 and play. Under the new lines the state is LOADED, so setRepeatCount sets progress to 0.0 and calls play directly. The visible result is the same replay, without the delay.

Now take path "a.pag" followed at once by repeat_count 2, which is a natural order for initial properties. Today the second setter cancels the job that the first one launched and starts another. Coroutine cancellation is cooperative, so if the first load has already reached the IO dispatcher, it probably runs to its end for nothing. With the new state the first job is still active, so setRepeatCount leaves it alone. The receiver already holds 2 by the time that job calls play, because the count is stored before anything else happens.

I want three states. NO_PATH means there is nothing to play, NOT_LOADED means the view does not hold the file for the current path, and LOADED means it does. A plain boolean would merge the first two, and setRepeatCount needs to treat them differently. I also considered keeping the loaded file in a field and assigning it again on each replay, but the view already holds it as its composition, so a second reference adds nothing. Skipping the load inside the job when the path is unchanged is not right either, because setting path should keep reading the file: its contents may have changed under the same name. The one consequence is that a count change alone no longer picks up such a changed file, which is what the request asks for.

NOT_LOADED covers more than a running load. The load may have thrown, may have returned no file, or may have been cancelled together with the view's coroutine scope. Today a later count change tries again in those cases, and I want to keep that. So in NOT_LOADED I check playJob?.isActive: an active job is left to finish, and anything else leads to a fresh load. When the load returns null, the job still assigns the composition, rewinds and calls play as it does now, but the state does not become LOADED.

The order of assignments around launch matters. If the scope uses an immediate dispatcher, the job body can start inside the launch call, and withContext can return without suspending if the IO work is already done. The job could then finish before launch returns. I therefore set NOT_LOADED before launching, so that a LOADED written by the job is never overwritten. This is also why the job does not live inside the state value, since storing it after launch would bring that race back.

A null or empty path needs care. Today the job returns early for it after the previous job has been cancelled, and nothing clears the composition. I move that check out of the job, directly after the cancel, and set NO_PATH there. After path "" a repeat_count of 5 stores the count and loads nothing, just as now. Without the reset to NO_PATH, a view that had been LOADED would replay the old animation on that count change, which would be new and wrong. Because the path is now read before the launch, the job works with the value captured at that moment; a newer path cancels that job first, so an older value cannot win.

The setters and the job both touch the state without locking. That is sound as long as they share one thread, which is probably the main thread, since the job already writes to the view after its load. The shared rewind and play steps go into playFromStart, so that a replay and a first play cannot drift apart. The comments on path and at the top of the file also have to follow, because the first describes the null check in setRepeatCount and the second a reload on either change.

A test should count loads. Path then count during the load should give one load and one play with the new count. A count change after loading should give no further load, progress 0.0 and one more play. A count change after a null result should load again, one after an empty path should neither load nor play, and setting the same path twice should load twice. It is also worth checking on a device that play restarts properly from 0.0 while the same composition is still running.

@@ -1,9 +1,9 @@
 /*
  * Drives a WemeetPAGView from two NXUI properties: path, taken from the data entry of a map
- * Variant, and repeat_count. Either change can restart playback. A restart cancels the previous
- * job and loads the PAG file on the IO dispatcher inside the view's coroutine scope. It then sets
- * the loaded file as the composition, rewinds to zero and plays. The path field is the state
- * shared by the setters and the job.
+ * Variant, and repeat_count. A new path cancels the previous job and loads the PAG file on the IO
+ * dispatcher inside the view's coroutine scope. The job then sets the loaded file as the
+ * composition, rewinds to zero and plays. A new repeat_count replays a loaded file without reading
+ * it again. The playbackState field is the state shared by the setters and the job.
  */
 package com.tencent.wemeet.nxui.component
 
@@ -34,37 +34,58 @@
     }
 
     /**
-     * Null until setPath runs. setRepeatCount checks it to tell whether a path has been set yet.
+     * Null until setPath runs. Every load reads it, including a retry started by setRepeatCount.
      */
     private var path: String? = null
 
     private fun setRepeatCount(receiver: WemeetPAGView, value: Int) {
         receiver.setRepeatCount(value)
-        // Before any path arrives, only the count is stored. Once a path exists, the file is
-        // reloaded and played again from progress zero.
-        if (this.path != null) {
-            this.restartPlayback()
+        when (this.playbackState) {
+            // Nothing to play, so only the count is stored.
+            PlaybackState.NO_PATH -> Unit
+            // A running load will play with the new count once it finishes. A load that failed or
+            // was cancelled is tried again.
+            PlaybackState.NOT_LOADED -> {
+                if (this.playJob?.isActive != true) {
+                    this.loadAndPlay()
+                }
+            }
+            PlaybackState.LOADED -> this.playFromStart()
         }
     }
 
     private fun setPath(receiver: WemeetPAGView, value: Variant) {
         this.path = value.asMap().getString("data")
-        // This runs even for a null or empty path. The new job then returns early, but the
-        // previous job has already been cancelled.
-        this.restartPlayback()
+        // This runs even for a null or empty path. Nothing is loaded then, but the previous job
+        // is still cancelled.
+        this.loadAndPlay()
     }
 
     private var playJob: Job? = null
 
-    private fun restartPlayback() {
+    private enum class PlaybackState {
+        /** No path has arrived, or the last one was null or empty. */
+        NO_PATH,
+        /** The load for the path is running, was cancelled, or ended without a file. */
+        NOT_LOADED,
+        /** The file at the path is the view's composition and can be replayed as it is. */
+        LOADED
+    }
+
+    private var playbackState = PlaybackState.NO_PATH
+
+    private fun loadAndPlay() {
         // Cancelling first means a load still running for an older path does not go on to set the
         // composition after a newer path arrives.
         playJob?.cancel()
+        val path = this.path
+        if (path.isNullOrEmpty()) {
+            playbackState = PlaybackState.NO_PATH
+            return
+        }
+        // Set before the launch, because the job may already have finished when launch returns.
+        playbackState = PlaybackState.NOT_LOADED
         playJob = NXViewHelpers.getCoroutineScope(view).launch {
-            // The field is read when the job runs, not when it is launched, so the latest path is
-            // the one loaded.
-            val path = this@WemeetPAGViewBindings.path
-            if (path.isNullOrEmpty()) return@launch
             // Load the file off the main thread; asset paths are read from the APK assets
             val file = withContext(Dispatchers.IO) {
                 // A path that AssetPathResolver recognises is converted and opened from the APK
@@ -76,9 +97,17 @@
                 }
             }
             view.composition = file
-            view.progress = 0.0
-            view.play()
+            // Without a file the state stays NOT_LOADED, so a later repeat count loads again.
+            if (file != null) {
+                playbackState = PlaybackState.LOADED
+            }
+            playFromStart()
         }
+    }
+
+    private fun playFromStart() {
+        view.progress = 0.0
+        view.play()
     }
 
     private val propertyMap = hashMapOf<String, Any>(
